The OAID setup in `register` is hard to follow. The library's one-time setup, the phone-id probe and our own registration sit inside one method, nested six levels deep, with two double-checked locks wrapped around each other. The step that reads and normalizes the OAID is written out separately in `register` and in `getOaid`. The log tag is repeated as a literal, and `normalizeOaid` uses two throwaway variables to handle a null input. I want this reorganised so each step can be read and checked on its own. Behaviour must not change: the same results, the same caching, the same log messages and the same one-time setup.

Today `register` does three jobs in one block. It guards our own `registered` flag with a lock-free check and then a check under `synchronized (this)`. Inside that, it guards the library's `DeviceIdentifier.registered` with a second double-checked lock on `DeviceIdentifier.class`. Inside that, it probes the telephony service for an IMEI or MEID below API 29. Only after all of that does it read and store the OAID. The telephony `try` ends up six levels deep. It is hard to see which `}` closes which guard, and hard to confirm that the library flag gets set whether or not a device id was found.

The fix I want is to pull the two inner jobs out into private static helpers and flatten each guard with early returns. The first helper runs the library's one-time setup. The second returns the phone device id, or null when there is none. `register` keeps its fast path and the re-check under `synchronized (this)`. Inside the lock it becomes: call the setup helper, read the OAID, set the flag. The `catch (Throwable e)` still wraps all of that, so anything thrown by the setup helper is still logged and still leaves `registered` false, which allows a retry. The comment on the `registered` field stays true.

I considered merging the two double-checked locks into one, since our lock already serialises callers of `register`. I am keeping both. `DeviceIdentifier.registered` is a library-level flag and other code may well set or read it. Our `synchronized (this)` says nothing about other users of the library, so the lock on `DeviceIdentifier.class` has to stay. Splitting the code along the two guards keeps each check next to the flag it protects.

The telephony helper needs care with its condition. The present test is `SDK_INT < 29 && checkSelfPermission(...) == 0`. The early-return form is `SDK_INT >= 29 || checkSelfPermission(...) != 0`. Both short-circuit the same way: the permission check runs only below API 29. The helper returns null on that path and also when the `catch (Exception | Error e)` fires. The present code keeps `""` in those cases instead. The caller only ever tests the value with `TextUtils.isEmpty`, which is true for both null and the empty string, so the decision to call `DeviceID.getOAID` does not change. I would rather not have the helper's contract depend on an empty-string sentinel, so I document null as the "no id" result.

Here is one worked case. On API 28 with the permission granted, suppose `getImei()` returns `""` and `getMeid()` returns null. The present code sets `deviceId` to null, `TextUtils.isEmpty` is true, and the OAID request with `new ValueHolder(5, application)` goes out. The helper returns the same null, so the same request goes out. On API 30 the present code leaves `deviceId` as `""`. The helper returns null there. Either way the request fires, and `DeviceIdentifier.registered` is then set to true.

The second duplication is `normalizeOaid(DeviceIdentifier.getOAID(...))`, which appears in `getOaid` and in `register`. A small `readOaid(Context)` helper removes it. `Application` is a `Context`, so `register` can pass its argument directly. I am deliberately not folding the caching into that helper. `getOaid` stores only non-null results, while `register` assigns whatever comes back, null included. That difference is existing behaviour, and the comment "May still be null right after setup" describes it, so I leave it alone.

In `getOaid`, the tail `if (value != null) { oaid = value; return value; } return null;` simplifies to storing when non-null and then returning `value`. That gives the same result on both branches. The cached fast path with `StringsKt.isBlank` stays as it is. `oaid` is a public field and the bridge code also writes it directly, so the blank check is still a reasonable guard.

`normalizeOaid` currently trims into `value`, then copies into `safe` with `""` as the fallback, just so it can test the length. An early `return null` for a null input removes the second variable. Then it trims, and returns null if the trimmed value is empty or equals the all-zero id; otherwise it returns the trimmed value. For example, `"  "` trims to an empty string and gives null both before and after. `" ab-12 "` gives `"ab-12"` both before and after. I will move the all-zero id into a private constant. Its value is unchanged, and the method stays public with the same signature, since the bridge code calls it.

The two `Log.w` calls both use the literal tag "OaidManager", so I will introduce a private `TAG` constant. The messages "Reading cached OAID failed." and "OAID register failed." stay word for word. The bridge and the native handler log under the same tag with their own literals. They keep working because the string value does not change, and I am not touching those files.

There are a few edges to keep in mind. Concurrent `register` calls still serialise on `this`, and the second caller still returns early once the flag is set. If `setupIdentifierLibrary` is reached while another thread holds the `DeviceIdentifier.class` lock, it still blocks and then sees the flag set. The header comment's description of the flow, including logging failures and leaving the cache as it was, is still accurate. The comments about READ_PHONE_STATE and "0 means granted" move into the telephony helper's doc comment rather than being lost.

A test should check that `normalizeOaid` returns null for null, for whitespace and for the all-zero id, and returns the trimmed value otherwise. It should check that `register` triggers the library OAID request only when no device id is found. It should check that `DeviceIdentifier.registered` ends up true in both branches. It should check that an exception thrown during setup leaves `registered` false, so a second call runs setup again. Finally, it should check that `getOaid` does not cache a null result.

@@ -34,6 +34,10 @@
     public static final AtomicBoolean registered = new AtomicBoolean(false);
     public static final OaidManager INSTANCE = new OaidManager();
 
+    private static final String TAG = "OaidManager";
+    /** The id the library reports when tracking is limited; treated as missing. */
+    private static final String ZERO_OAID = "00000000-0000-0000-0000-000000000000";
+
     /** Returns the cached OAID, or reads it again when none is cached. */
     public static String getOaid(Context context) {
         String current = oaid;
@@ -42,26 +46,32 @@
         }
         try {
             // A null result is not cached, so every call re-reads until an id becomes available.
-            String value = normalizeOaid(DeviceIdentifier.getOAID(context));
+            String value = readOaid(context);
             if (value != null) {
                 oaid = value;
-                return value;
             }
-            return null;
+            return value;
         } catch (Throwable e) {
-            Log.w("OaidManager", "Reading cached OAID failed.", e);
+            Log.w(TAG, "Reading cached OAID failed.", e);
             return null;
         }
     }
 
     /** Trims the value; empty and all-zero ids count as missing. */
     public static String normalizeOaid(String raw) {
-        String value = raw != null ? StringsKt.trim(raw).toString() : null;
-        String safe = value == null ? "" : value;
-        if (safe.length() == 0 || safe.equals("00000000-0000-0000-0000-000000000000")) {
+        if (raw == null) {
             return null;
         }
-        return safe;
+        String value = StringsKt.trim(raw).toString();
+        if (value.length() == 0 || value.equals(ZERO_OAID)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Asks the identifier library for the OAID and normalizes it. */
+    private static String readOaid(Context context) {
+        return normalizeOaid(DeviceIdentifier.getOAID(context));
     }
 
     public final void register(Application application) {
@@ -71,42 +81,55 @@
             return;
         }
         synchronized (this) {
-            if (!registered.get()) {
-                try {
-                    if (!DeviceIdentifier.registered) {
-                        synchronized (DeviceIdentifier.class) {
-                            if (!DeviceIdentifier.registered) {
-                                String deviceId = "";
-                                // Below API 29 with READ_PHONE_STATE granted (0 means granted),
-                                // the IMEI is read, with MEID used when the IMEI is empty.
-                                if (Build.VERSION.SDK_INT < 29
-                                        && application.checkSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
-                                    try {
-                                        TelephonyManager telephony = (TelephonyManager) application.getSystemService("phone");
-                                        String imei = telephony.getImei();
-                                        deviceId = TextUtils.isEmpty(imei) ? telephony.getMeid() : imei;
-                                    } catch (Exception | Error e) {
-                                        // The device id is optional; failures are ignored.
-                                    }
-                                }
-                                // Without a device id the OAID is requested instead.
-                                if (TextUtils.isEmpty(deviceId)) {
-                                    DeviceID.getOAID(application, new ValueHolder(5, application));
-                                }
-                                // Set whether or not a device id was found, so later calls skip
-                                // this whole block.
-                                DeviceIdentifier.registered = true;
-                            }
-                        }
-                    }
-                    // May still be null right after setup; getOaid then reads again on its next
-                    // call.
-                    oaid = normalizeOaid(DeviceIdentifier.getOAID(application));
-                    registered.set(true);
-                } catch (Throwable e) {
-                    Log.w("OaidManager", "OAID register failed.", e);
-                }
+            if (registered.get()) {
+                return;
+            }
+            try {
+                setupIdentifierLibrary(application);
+                // May still be null right after setup; getOaid then reads again on its next
+                // call.
+                oaid = readOaid(application);
+                registered.set(true);
+            } catch (Throwable e) {
+                Log.w(TAG, "OAID register failed.", e);
             }
         }
     }
+
+    /** Runs the identifier library's one-time setup; once it has run, calls return at once. */
+    private static void setupIdentifierLibrary(Application application) {
+        if (DeviceIdentifier.registered) {
+            return;
+        }
+        synchronized (DeviceIdentifier.class) {
+            if (DeviceIdentifier.registered) {
+                return;
+            }
+            // Without a device id the OAID is requested instead.
+            if (TextUtils.isEmpty(readPhoneDeviceId(application))) {
+                DeviceID.getOAID(application, new ValueHolder(5, application));
+            }
+            // Set whether or not a device id was found, so later calls skip this whole block.
+            DeviceIdentifier.registered = true;
+        }
+    }
+
+    /**
+     * Below API 29 with READ_PHONE_STATE granted (0 means granted), returns the IMEI, or the MEID
+     * when the IMEI is empty. Returns null otherwise; the device id is optional, so failures are
+     * ignored.
+     */
+    private static String readPhoneDeviceId(Application application) {
+        if (Build.VERSION.SDK_INT >= 29
+                || application.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
+            return null;
+        }
+        try {
+            TelephonyManager telephony = (TelephonyManager) application.getSystemService("phone");
+            String imei = telephony.getImei();
+            return TextUtils.isEmpty(imei) ? telephony.getMeid() : imei;
+        } catch (Exception | Error e) {
+            return null;
+        }
+    }
 }
